The join-by-password watcher only handles up to four characters. If more arrive at once, for example by pasting a six-digit code into the empty field, the cells keep showing placeholder dots and no join request is sent. A fifth key press after a complete code is also silently kept in the field. Deleting that extra character brings the text back to four and sends the same join request a second time. Text past four characters should be dropped so the first four are shown and submitted. A complete code should be sent only once until the text gets shorter again.

The watcher reacts only in afterTextChanged. An empty or null text shows all four dots and hides all four digits. Any other text first runs a loop that copies up to four characters into digit1 to digit4 and skips later ones. Then a chain of checks for lengths 1, 2, 3 and 4 sets the visibility of the dots and digits. The length-4 branch also calls owner.requestJoinByPassword(). No branch matches a length above four, so a longer text updates the cell texts but leaves visibility exactly as it was, and it never triggers a request.

That causes two real problems. First, a paste of "123456" into an empty field fills digit1 to digit4 with "1", "2", "3", "4", but those digits stay INVISIBLE and the four dots stay VISIBLE, because the empty-text state was the last one applied. No request goes out. The user sees nothing happen although the first four characters are there. Second, after a complete "1234" has been sent, typing "5" gives "12345", which matches no branch, so the field now holds five characters behind a four-cell display. Pressing delete brings it back to "1234", the length-4 branch runs again, and requestJoinByPassword is called a second time for a code that was already submitted.

I want the field never to hold more than four characters, and I want a complete code to be sent once. The Editable passed to afterTextChanged may be modified from inside the callback. Doing so calls the callback again, recursively, with the new text. So when the length exceeds four, I delete from index four to the end and return at once. The nested call sees exactly four characters and goes through the normal length-4 path: it fills the cells, flips the visibility and decides whether to send. The outer call must stop after the delete. Otherwise it would carry on with the stale longer text it started with and repeat the work. I put a named constant, MAX_LENGTH, of 4 next to the owner field so the trim bound is not a bare number. The digit cells themselves stay hard-wired to four, as they are today.

Trimming alone would make the duplicate problem worse. Typing a fifth character after "1234" would now immediately trim back to "1234" and fire the request again on every extra key press. So the trim needs a record of what was last sent. I keep a private submittedCode string. The length-4 branch calls requestJoinByPassword only when the current text differs from it, and stores the text when it does. The record has to be cleared whenever the text falls below four characters, so that retyping the same code after deleting a digit is still a fresh attempt. That reset goes in the empty branch and in a small check before the length chain for lengths 1 to 3.

I considered a length limit on the input view instead of trimming here. That lives outside this class, and a watcher that behaves correctly on its own input is more robust. If the layout already carries such a limit, the new path simply never runs and nothing changes. I also considered accepting only the last four characters of a long paste. Keeping the first four matches what the copy loop already does and what the user sees appear left to right, so I keep that order.

Walking through the examples under the new lines: pasting "123456" into an empty field enters with length 6, so "56" is deleted and the outer call returns. The nested call gets "1234", copies the four characters, hides all dots, shows all digits and, since submittedCode is null, stores "1234" and calls requestJoinByPassword. With "1234" already sent, typing "5" briefly makes "12345". That is trimmed back to "1234", and the nested call redraws the same cells but skips the request because the code matches. Deleting "4" then gives length 3, which shows three digits and clears submittedCode. Typing "4" again sends "1234" once more, which is the intended retry.

There is one behaviour change a caller can notice. If the owner itself sets the field to the same four characters it already holds, without passing through a shorter text, no second request is sent. Today it would be. Setting a different four-character code still sends it. Clearing the field, probably what the fragment does after a failed join, resets the record as before. I think that matches the intent of sending each complete code once, and I state it in the task.

Edge cases: a null Editable never reaches the trim because of the null check in the same condition, and the existing empty branch handles it as before. After the trim, the else branch only ever sees lengths 1 to 4, so every input now lands in one of the visibility branches and no cell is left in a stale state. Deleting from the Editable keeps the selection inside the new bounds, so the cursor ends at the end of the four characters. The recursion is one level deep, because the nested call sees exactly MAX_LENGTH characters and does not trim.

Comments need care. The loop comment says the loop ignores characters after the fourth. That is no longer how overflow is handled, because such text never reaches the loop, so I reword it. The class header describes the watcher's job, and I extend it with the trimming and the single submission. The existing marker comment on the length-4 branch stays.

A test should drive the watcher with a plain Editable and a stubbed owner. Pasting six characters should leave four in the Editable, show all digits and call requestJoinByPassword exactly once. Typing a fifth character after a sent code should leave four characters and no extra call. Deleting one character and retyping it should produce a second call. Setting the text to the empty string should show four dots and allow the next complete code to be sent.

Nothing else has to change. The constructor and the owner field keep their names and meaning. The line in the fragment that registers a new PasswordWatcher(this) as the text listener still compiles and gets the same watcher, now with the overflow and duplicate handling built in.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the hidden password field onto four digit cells and four placeholder dots, and starts
- * the lookup once four characters are present. Only afterTextChanged does any work; the other two
- * callbacks are empty.
+ * the lookup once four characters are present. Text longer than four characters is cut back to
+ * the first four, and a complete code is looked up only once until the text gets shorter again.
+ * Only afterTextChanged does any work; the other two callbacks are empty.
  */
 package com.hotel.tourway.fragments;
 
@@ -11,7 +12,14 @@
 
 class PasswordWatcher implements TextWatcher {
 
+    // Number of cells; anything typed or pasted past this is cut off.
+    static final int MAX_LENGTH = 4;
+
     final GroupJoinFragment owner;
+
+    // The four characters last handed to requestJoinByPassword, or null once the text drops
+    // below four characters again. Keeps a trimmed overflow from sending the same code twice.
+    private String submittedCode;
 
     PasswordWatcher(GroupJoinFragment owner) {
         this.owner = owner;
@@ -27,8 +35,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Extra characters (a paste or a fifth key press) are dropped here. Deleting from s calls
+        // this method again with exactly four characters, and that call updates the cells, so
+        // this one stops.
+        if (s != null && s.toString().length() > MAX_LENGTH) {
+            s.delete(MAX_LENGTH, s.toString().length());
+            return;
+        }
+
         // An empty or null text resets all four positions to dots and hides every digit.
         if (s == null || s.toString().length() == 0) {
+            submittedCode = null;
             owner.dot1.setVisibility(View.VISIBLE);
             owner.dot2.setVisibility(View.VISIBLE);
             owner.dot3.setVisibility(View.VISIBLE);
@@ -38,9 +55,9 @@
             owner.digit3.setVisibility(View.INVISIBLE);
             owner.digit4.setVisibility(View.INVISIBLE);
         } else {
-            // Copies each of the first four characters into its cell and ignores any after the
-            // fourth. Cells past the current length keep their old text, but the branches below
-            // hide them.
+            // Copies each character into its cell; longer text never reaches this point because it
+            // is trimmed above. Cells past the current length keep their old text, but the branches
+            // below hide them.
             for (int i = 0; i < s.toString().length(); i++) {
                 if (i == 0) {
                     owner.digit1.setText(s.toString().substring(i, i + 1));
@@ -51,6 +68,12 @@
                 } else if (i == 3) {
                     owner.digit4.setText(s.toString().substring(i, i + 1));
                 }
+            }
+
+            // Below four characters no code is pending, so the next complete code is sent even
+            // if it repeats the last one.
+            if (s.toString().length() < MAX_LENGTH) {
+                submittedCode = null;
             }
 
             // For a length n from 1 to 4, the first n positions show digits and the rest show
@@ -93,7 +116,13 @@
                 owner.digit3.setVisibility(View.VISIBLE);
                 owner.digit4.setVisibility(View.VISIBLE);
 
-                owner.requestJoinByPassword();
+                // Send each complete code once; an overflow that trims back to the code already
+                // sent shows it again without a second request.
+                String code = s.toString();
+                if (!code.equals(submittedCode)) {
+                    submittedCode = code;
+                    owner.requestJoinByPassword();
+                }
             }
         }
     }
